When a home news refresh succeeds but comes back with an empty list, the page treats it like a normal result. Headlines from the previous load stay on screen as if they were current. If nothing was loaded before, the user gets a blank list with no hint that there is no news. The one-time overlay can also be used up over that empty page. A refresh that brings no news should leave no old headlines behind and should show the empty view, and the overlay should wait until news has arrived. An empty load-more must keep the existing headlines.

The completion listener splits results on one question only: is the data null or not. Everything non-null goes down the success path, and within it the adapter is touched only when the list has at least one entry. The calls that follow that inner check, uiNotDataView.gone(), stopRefresh() and homeLead(), run for any non-null answer. The existing comment says as much: even an empty list hides the empty view.

That makes an empty refresh the one outcome that is handled wrongly. The call to homeAdapter.clear() sits inside the size check, so it never runs when the new list is empty. A refresh is meant to replace what is on the page, yet in this case it replaces nothing, and the user has no way to tell that the rows are left over from earlier.

Take a page holding three headlines and a refresh that returns a list of size 0. Under the present lines the size check fails, the adapter keeps its three rows, the empty view is hidden and the refresh stops. Under the new lines isRefresh is true, so the adapter is cleared, nothing is appended, the adapter is told of the change, and the empty view is shown. The page goes from three outdated rows to none, with an explanation in their place.

The first load is the other visible case. With an empty adapter and an empty answer, the present code leaves zero rows and calls gone() on the very view that exists to explain a page without data. A null answer in the same situation does show that view, provided hasNoData(homeAdapter) holds, so a failed request currently tells the user more than a successful one with nothing in it. After the change both end with the empty view up.

I move the clearing out of the size check so that it depends on isRefresh alone, and keep the append conditional on there being entries. The alternative of routing an empty list into the null branch looks shorter, but it is wrong. That branch asks hasNoData before showing anything and never clears the adapter, so three old headlines would still survive an empty refresh. Null and empty are different answers: the first probably means that the load failed, where keeping old rows is sensible, and the second means that there is nothing to list.

Load-more needs separate care, because an empty answer there only says that nothing further exists. With three rows loaded and an empty load-more, isRefresh is false, so the rows are not cleared and the empty view is not raised. The outcome is three rows, as today. There are three small differences: the adapter receives one redundant change notification, and gone() and homeLead() are no longer called. Leaving out gone() loses nothing, since rows on the page mean that an earlier filled result has already hidden that view.

The overlay follows from the same distinction. Its own comment says that it shows once and that its flag is saved at once, so calling homeLead() after an empty answer can spend that single showing on a page with no news. It would also sit over the empty view I am now raising. I therefore call it only when the list has entries. A user whose first load is empty sees the overlay after the first load that brings headlines, which is a change in timing but not in how the overlay behaves.

The order of calls matters a little. isRefresh has to be read before stopRefresh(), as it is now, because stopping may well reset it, so both the clearing and the choice about the empty view come first. Stopping the refresh still happens for every non-null answer, and the overlay still comes after it. I keep the size test in one local variable so that the append, the empty view and the overlay cannot drift apart. The extra null check on the list goes away, because the enclosing condition has already ruled null out.

Several comments become false or incomplete with this behaviour. The class header says that the overlay may appear after any non-null result, and the note in the null branch claims that the empty view shows only when a refresh returned null. I correct both, and let the comments on init and homeLead state how the three answers are told apart and when the overlay is due. One point remains to be checked outside this class: that the news action reports a failed load as null and not as an empty list, since a failure disguised as empty would now remove good headlines.

A test should pin down four results: an empty refresh over existing rows leaves zero rows and a visible empty view; an empty first load shows the empty view and does not trigger the overlay; an empty load-more keeps its rows; and a filled refresh replaces the rows and hides the empty view. The existing screen test, which opens this fragment with two headlines and looks up its list, goes through the filled path, where the adapter is still cleared, filled and notified in the same order.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of home news from HomeNewsAction. init sets up the adapter and the
  * action's completion listener before calling startRefresh, and onLoadData runs the request.
  * onPostExecute either fills the adapter, clearing it first on a refresh and appending otherwise,
- * or shows the empty view. After a non-null result, a one-time overlay in homeFrameLayout may
+ * or shows the empty view. A refresh that brings an empty list clears the adapter and shows the
+ * empty view as well. After a result with news in it, a one-time overlay in homeFrameLayout may
  * appear.
  */
 package net.dravator.temp.fragment;
@@ -58,7 +59,8 @@
 
 	/**
 	 * The listener is attached before startRefresh, and its onPostExecute reads both
-	 * homeNewsAction and homeAdapter.
+	 * homeNewsAction and homeAdapter. It tells three answers apart: null, an empty list, which
+	 * means there is no news, and a list with news in it.
 	 */
 	public void init()
 	{
@@ -82,25 +84,37 @@
 				if (obj != null)
 				{
 					ArrayList<Object> list = (ArrayList<Object>) obj;
-					if (list != null && list.size() > 0)
+					boolean hasNews = list.size() > 0;
+					if (isRefresh)
 					{
-						if (isRefresh)
-						{
-							homeAdapter.clear();
-						}
+						// A refresh replaces the page, so an empty list empties it too.
+						homeAdapter.clear();
+					}
+					if (hasNews)
+					{
+						homeAdapter.addList(list);
+					}
+					homeAdapter.notifyDataSetChanged();
 
-						homeAdapter.addList(list);
-						homeAdapter.notifyDataSetChanged();
+					// An empty load-more only means there is nothing further to append.
+					if (hasNews)
+					{
+						uiNotDataView.gone();
 					}
+					else if (isRefresh)
+					{
+						uiNotDataView.show();
+					}
+					stopRefresh();
 
-					// Any non-null result, even an empty list, hides the empty view.
-					uiNotDataView.gone();
-					stopRefresh();
-					homeLead();
+					if (hasNews)
+					{
+						homeLead();
+					}
 				}
 				else
 				{
-					// The empty view shows only on a refresh that returned null and when
+					// After a null result the empty view shows only on a refresh and when
 					// hasNoData(homeAdapter) is true; a failed load-more leaves the list as it is.
 					if (isRefresh && hasNoData(homeAdapter))
 					{
@@ -119,7 +133,8 @@
 
 	/**
 	 * Works as in EJiaoJiangHomeFragment: the overlay shows once, its flag is saved at once, and a
-	 * tap hides it.
+	 * tap hides it. It is called only once news has arrived, so that the single showing is not
+	 * spent on an empty page.
 	 */
 	public void homeLead()
 	{
